The switch-guarded hook calls in the VersionConfig constructor and at the top of parse are split into several back-to-back blocks that all test SdkSwitch.enabled. The repetition makes both methods harder to read and easy to extend inconsistently. Each run of consecutive blocks should become one guarded block, with the same calls in the same order and no change in parsing results.

The constructor holds three consecutive blocks, each opening with the same SdkSwitch.enabled test, and nothing runs between them. The first part of parse has the same shape: three back-to-back guarded blocks before the TextUtils.isEmpty check. Splitting one conditional run into several copies adds no meaning. It only repeats the condition, adds brace noise and hides the fact that these are single guarded sequences. Anyone adding another hook call has to guess which block it belongs in, although the choice makes no difference.

I want to collapse each run of adjacent blocks into one `if (SdkSwitch.enabled)` block, keeping every call in its original order. I keep the call list exactly as it stands, including com.to.ad.hk.Code888.method28(), which runs both in the constructor and again in parse after the object is created. Those are separate call sites, and removing one would change behaviour. The blocks inside the try in parse stay separate. Real work sits between them: building the JSONObject, constructing the VersionConfig, reading the key through CryptoUtils.decrypt and calling optInt. Merging across those steps would move calls relative to that work, and the order there is part of the current behaviour. A wider rework, such as moving all hooks into a helper, would also reorder calls around the parsing and is more than this cleanup needs.

There is one edge case. Today the flag is read before each block, so in theory a hook that flipped SdkSwitch.enabled partway through would make later blocks behave differently. After the merge the flag is read once per run. It is probably a plain static switch that none of these hook methods toggle, but I still have to check that before relying on it. Nothing else in the class changes. The public version field, the parse signature and the null returns stay as they are, so callers that build a nativeRule VersionConfig through parse and store it on RewardSettings keep getting the same objects.

Two examples. With input "{}" and the switch off, both the current and the merged code skip every hook, build a VersionConfig, find no key, and return an object with version 1 because of the optInt default. With the switch on, the current code runs the thirteen constructor hook calls as three blocks and the merged code runs the same thirteen in the same order as one block. Parse behaves the same way for its eleven leading calls. With an empty string, both versions run the leading hooks when enabled and then return null at the isEmpty check.

A test should pin down that parse returns null for empty and malformed input, returns version 1 when the key is absent, and otherwise returns the parsed integer. Ideally it also checks with the switch enabled that construction and parsing complete without throwing, since that path now runs through one block per method.

@@ -20,15 +20,11 @@
             com.to.ad.hk.Code888.method28();
             com.to.ad.hk.Code888.method16();
             com.to.games.Code888.method9();
-        }
-        if (SdkSwitch.enabled) {
             com.lib.to.reward.hk.Code888.method9();
             Code888.method19();
             com.to.withdraw.activity.Code888.method21();
             com.to.adsdk.adwrap.interstitial.Code888.method13();
             com.lib.sensors.Code888.method7();
-        }
-        if (SdkSwitch.enabled) {
             com.to.tosdk.adapter.Code888.method8();
             com.to.skhk.Code888.method2();
             com.to.ad.interstitial.Code888.method41();
@@ -42,14 +38,10 @@
             com.to.adsdk.adloader.gm.Code888.method26();
             com.to.tosdk.exit.Code888.method14();
             com.to.ad.abnormal.Code888.method18();
-        }
-        if (SdkSwitch.enabled) {
             com.to.tosdk.model.Code888.method32();
             com.to.ad.hk.spl.Code888.method1();
             com.to.tosdk.exit.Code888.method15();
             com.to.adsdk.adwrap.base.Code888.method44();
-        }
-        if (SdkSwitch.enabled) {
             com.to.adsdk.Code888.method1();
             com.to.withdraw.activity.Code888.method3();
         }
